When the order total is below a coupon's minimum, the coupon dialog disables that row and shows only the server's limit text in red. Customers have to work out for themselves how much more they need to order. The row should also say how much is still missing, in won, after the limit text, or on its own if the server sends no limit text. Coupons that can already be used, and coupons without a readable limit, should keep their current text, and which rows can be tapped must not change.

For a coupon whose cp_use is not "y", the present code compares origin_totalPrice with the parsed cp_use_limit and keeps only a boolean. That boolean decides whether the row and its checkbox are enabled, and then the size of the gap is thrown away. The guide text comes solely from cp_use_limit_str, so a customer who is just under the limit reads the same words as one who is far below it.

There is also a half-finished attempt in the same branch. limitPrice2 is given a sentence built from the formatted limit, but the guide text is taken from cp_use_limit_str and not from that local. Showing it as it stands would not help much, because it repeats the minimum, which cp_use_limit_str probably states already. The useful figure is the difference, so I replace that local with one holding the shortfall sentence, and I leave no second, unused message behind.

I want one calculation to drive both the enabled state and the message. If the boolean stayed and the subtraction were done separately, the two could drift apart and a row could be tappable while claiming that money is missing. So a small private helper takes the limit string and the order total and returns the missing amount, with zero meaning the limit is met. The branch enables the row on zero and otherwise disables it and composes the sentence. The fragment already passes getOrderPrice() as the total, so the signature of setCouponList needs no change and its caller gets the new text without doing anything.

Take a total of 12000 and a limit of "15000". Today the comparison is false, the row and checkbox are disabled, and the guide shows only cp_use_limit_str. With the change the helper returns 3000, the row and checkbox are disabled just the same, and the guide shows cp_use_limit_str, a space, and a sentence saying that 3000 won more makes the coupon usable. The figure goes through Utils.makePriceComma, as the coupon price does, so it probably reads 3,000. With a total of 15000 the helper returns 0, the row is enabled, and the guide is cp_use_limit_str alone, as now.

The unreadable limit needs care. The present code catches NumberFormatException and treats the limit as met, so an empty or non-numeric cp_use_limit leaves the coupon enabled. The helper keeps that rule by returning 0 in the catch, and it still parses with Integer.parseInt, so a value too large for an int is also handled as before. I widen to long before subtracting so that an odd negative total cannot overflow and turn a blocked coupon into a usable one.

I append to the server's text and do not replace it, because cp_use_limit_str may carry conditions beyond the bare amount. If it is empty, the shortfall sentence stands alone without a leading space. A plain space lets the text wrap where the view allows it. Whether the guide view in the cell layout permits more than one line still has to be checked, since a longer sentence could be cut off there. A coupon with cp_use "y" never reaches the limit branch, so its shortfall text stays empty and its guide is untouched.

The local is declared with the other per-row texts, next to couponPrice2, so it starts empty for every row and one coupon's shortfall cannot leak into the next. The comment above the guide text has to mention the extra sentence, and the worked example about 12000 against "15000" has to describe an amount where it described a boolean.

A test should pin down the boundary: one won under the limit gives a disabled row naming 1 won, and exactly at the limit gives an enabled row with only the server's text. It should also cover an empty limit, which stays enabled with no added sentence, and an empty cp_use_limit_str on a blocked coupon, which shows the shortfall sentence alone.

@@ -145,7 +145,7 @@
                 String limitPrice_text2 = "";
                 String date_text2 = "";
                 String couponPrice2 = "";
-                String limitPrice2 = "";
+                String shortfall_text2 = "";
 
                 String sp_idx = null;
                 String cp_type_number = null;
@@ -190,21 +190,13 @@
                             ((TextView) v.findViewById(R.id.tv_order_coupon_guide)).setTextColor(Color.parseColor("#969696"));
                             v.findViewById(R.id.ckb_order_coupon).setEnabled(true);
                         } else {
-                            limitPrice2 = Utils.makePriceComma(cp_use_limit) + "원 이상 주문시 사용할 수 있습니다.";
-
                             ((TextView) v.findViewById(R.id.tv_order_coupon_guide)).setTextColor(Color.parseColor("#FF0000"));
 
-                            // A non-numeric or empty cp_use_limit is treated as no limit.
-                            boolean limitMet;
-                            try {
-                                // For example a total of 12000 against a limit of "15000" gives
-                                // false, so the row and its checkbox are disabled; a total of
-                                // 15000 enables them.
-                                limitMet = origin_totalPrice >= Integer.parseInt(cp_use_limit);
-                            } catch (NumberFormatException nfe) {
-                                limitMet = true;
-                            }
-                            if(limitMet){
+                            // For example a total of 12000 against a limit of "15000" leaves 3000
+                            // missing, so the row and its checkbox are disabled; a total of 15000
+                            // leaves 0 and enables them.
+                            long shortfall = getLimitShortfall(cp_use_limit, origin_totalPrice);
+                            if(shortfall == 0){
                                 v.setEnabled(true);
                                 v.findViewById(R.id.ckb_order_coupon).setEnabled(true);
                             } else {
@@ -212,13 +204,22 @@
                                 // down.
                                 v.setEnabled(false);
                                 v.findViewById(R.id.ckb_order_coupon).setEnabled(false);
+                                shortfall_text2 = Utils.makePriceComma(String.valueOf(shortfall)) + "원 더 주문하면 사용할 수 있습니다.";
                             }
                         }
                         couponText2 = cp_title;
 
                         // The guide line shows the server's cp_use_limit_str, drawn in the grey or
-                        // red chosen above.
+                        // red chosen above. A coupon still below its limit also gets the missing
+                        // amount, which stands alone when the server sends no text.
                         limitPrice_text2 = obj.optString("cp_use_limit_str");
+                        if (!shortfall_text2.isEmpty()) {
+                            if (limitPrice_text2.isEmpty()) {
+                                limitPrice_text2 = shortfall_text2;
+                            } else {
+                                limitPrice_text2 = limitPrice_text2 + " " + shortfall_text2;
+                            }
+                        }
                         date_text2 = Utils.getAvailableDateText(obj.optString("cp_e_date"));
                         couponPrice2 = Utils.makePriceComma(cp_price);
 
@@ -387,6 +388,19 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Returns the amount still missing before orderPrice reaches cp_use_limit, so 12000 against
+     * "15000" gives 3000 and 15000 or more gives 0. A non-numeric or empty limit is treated as no
+     * limit and also gives 0.
+     */
+    private static long getLimitShortfall(String cp_use_limit, int orderPrice) {
+        try {
+            return Math.max(0L, (long) Integer.parseInt(cp_use_limit) - orderPrice);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     public void setOnRefrshListener(onRefreshListener j) {
         this.onRefreshListener = j;
     }
